The analytics manager repeats itself in ways that make it hard to change safely. The download-log and request-log uploads are two near-identical blocks of reading, building parameters, uploading and deleting. The current-user selector for offline positions is written out twice, and the batch size is a bare number. The offline flush also recurses once per batch. I want one shared path for each of these, so that a fix to log handling or to the offline query only has to be made once. Behaviour, parameters, batch sizes, pauses and deletion rules should all stay as they are.

The class does three jobs. `track` either uploads a position straight away or saves it as a `LocalPosition`. `flushOfflineRecords` counts the current user's saved rows and, if there are any, schedules `uploadPendingRecords` on the shared executor. `uploadErrorLogs` pushes the download and request error logs to the server. Only the last two carry real duplication, and that is where I want to work.

`uploadErrorLogs` has two halves that differ in only two ways. Both set a local string to null, read it from `LogWriterManager` inside a try that catches `Exception`, and skip the upload if it is empty. Both then build the parameters with `buildErrorLogParams`, put the log under `"log"`, call `uploader.uploadLog`, delete that log type on success and write `error` through `Logger.error` on failure. The first difference is the `LogType`. The second is that the download success handler also calls `Logger.error(data)`, while the request handler does not. Any future fix, such as a change to the skip rule or to the failure handling, would have to be made twice, and the two copies could drift apart without anyone noticing.

I will pull the shared flow into one private method that takes the log type and a flag saying whether to write the server's reply to the log. `uploadErrorLogs` then becomes two calls, DOWNLOAD with the flag on and REQUEST with it off, in the same order as today. I thought about logging the reply for both types, which would make the flag unnecessary. That would be a visible change in what gets logged, though, and this task is a pure refactor, so the asymmetry stays and the flag states it openly. The type and the flag have to be final, because the anonymous callback captures them.

The `"log"` entry is also put into the map by both halves right after `buildErrorLogParams` returns. I will have `buildErrorLogParams` take the log text and put it into the map itself. The map will then hold exactly what it holds today: `do` set to `other`, `m` set to `errorlogs`, and `log` set to the text. Its comment needs a small update so it mentions the log entry.

Take a download log of "abc" with an empty request log. Today the first half sends one request with those three parameters, deletes the DOWNLOAD logs on success and calls `Logger.error` with the reply. The second half sees an empty string and does nothing. After the change, the DOWNLOAD call does exactly the same, and the REQUEST call returns early because `TextUtils.isEmpty` is true. If both logs are present, two uploads are still started one after the other without waiting, so both can be in flight at once. I am moving the comment that says so up to `uploadErrorLogs`, where the two calls sit side by side.

The second piece of duplication is `Selector.from(LocalPosition.class).where("userId", "=", Constant.getUserId())`. It appears once in the count in `flushOfflineRecords` and once in the batch query in `uploadPendingRecords`. If one copy were changed to filter differently, the count could say zero while the query would still find rows, or the other way round. A small private method that returns a fresh selector for the current user keeps the two in step. It has to build a new `Selector` on every call rather than cache one. The user can change between flushes, and the batch query adds `limit` to the selector it gets, so a shared instance would be wrong on both counts.

The bare 300 becomes a named constant next to the other fields. It is private, so nothing outside the class depends on it. The comment that explains the batch size can then refer to it by name instead of repeating the number.

`uploadPendingRecords` currently calls itself after every successful batch. The logic is a loop written as recursion: each frame holds a list of up to 300 positions, and it stays on the stack until the whole backlog is done. A user who has been offline for a long time could pile up a lot of frames on a worker thread. I will turn it into a `while` loop that does the same four steps in the same order. It queries the next batch and returns if the result is null or empty. It serializes the batch with Gson and returns if `uploadOfflineRecord` reports failure. Otherwise it deletes the batch and sleeps for 1000 milliseconds. Exceptions still leave the method unchanged, because it keeps its `throws DbException, InterruptedException` clause.

With 650 rows, the current code uploads 300, 300 and then 50, sleeping one second after each. The fourth query returns nothing and the recursion unwinds. The loop does the same three uploads and three sleeps, and returns on the fourth query. If the second batch fails, both versions have already deleted the first 300 rows and stop with 350 left for the next flush. The comment with this worked example currently ends with "the recursion ends", and I need to change it to say the loop ends. The Chinese comment about deleting after upload stays as it is.

The runnable in `flushOfflineRecords` has two identical catch blocks that only print the stack trace. Merging them into one multi-catch for `DbException | InterruptedException` removes that small repetition. The source already uses the diamond operator, so multi-catch is within the language level in use. Which exceptions are caught and what happens with them do not change.

Callers keep the same public surface. The main screen and the offline test create an `AnalyticsManager` with no arguments and call `flushOfflineRecords`. The loading screen calls `uploadErrorLogs`. The player passes itself as the callback. None of these signatures changes, and `track` is not touched at all. No stored format changes either: the same `LocalPosition` rows are read, serialized and deleted, and the error-log request carries the same keys.

A test should pin down three things. First, a backlog larger than one batch is drained in batches of 300, with the rows deleted only after each accepted upload. Second, a rejected batch leaves its rows in place and ends the flush. Third, with both logs present, both logs are uploaded and each is deleted only when its own upload succeeds, and the reply is logged only for the download log.

@@ -28,6 +28,11 @@
 import java.util.TreeMap;
 
 public class AnalyticsManager implements AnalyticsContract.Tracker {
+
+    /**
+     * Largest number of offline positions sent in one upload request.
+     */
+    private static final int OFFLINE_BATCH_SIZE = 300;
 
     private final AnalyticsUploader uploader = new AnalyticsUploader();
     private DbUtils database;
@@ -90,12 +95,16 @@
         }
     }
 
+    private Selector currentUserRecords() {
+        // A fresh selector each time, because the user may change and callers may add a limit.
+        return Selector.from(LocalPosition.class).where("userId", "=", Constant.getUserId());
+    }
+
     @Override
     public void flushOfflineRecords() {
         ensureDatabase();
         try {
-            long count = database.count(
-                    Selector.from(LocalPosition.class).where("userId", "=", Constant.getUserId()));
+            long count = database.count(currentUserRecords());
             // A count of zero skips scheduling. If counting throws, the error is printed and the
             // upload is scheduled anyway.
             if (count == 0) {
@@ -111,9 +120,7 @@
             public void run() {
                 try {
                     uploadPendingRecords();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                } catch (DbException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -122,85 +129,69 @@
 
     @WorkerThread
     private void uploadPendingRecords() throws DbException, InterruptedException {
-        // Reads at most 300 rows for the current user per batch.
-        List<LocalPosition> records = database.findAll(
-                Selector.from(LocalPosition.class).where("userId", "=", Constant.getUserId()).limit(300)
-        );
-        if (records != null && records.size() > 0) {
+        while (true) {
+            // Reads at most OFFLINE_BATCH_SIZE rows for the current user per batch.
+            List<LocalPosition> records = database.findAll(currentUserRecords().limit(OFFLINE_BATCH_SIZE));
+            if (records == null || records.isEmpty()) {
+                return;
+            }
             // 上传成功后删除已上传的记录，继续处理下一批
             String pointInfoList = new Gson().toJson(records);
-            boolean isSuccess = uploader.uploadOfflineRecord(pointInfoList);
-            if (isSuccess) {
-                // Deleting happens only after the server reports success, so a failed batch stays
-                // for the next flush. For example, 650 rows go up as 300, 300 and 50, with a
-                // one-second pause after each; the next query then returns none, and the recursion
-                // ends.
-                database.deleteAll(records);
-                Thread.sleep(1000);
-                uploadPendingRecords();
+            if (!uploader.uploadOfflineRecord(pointInfoList)) {
+                return;
             }
+            // Deleting happens only after the server reports success, so a failed batch stays
+            // for the next flush. For example, 650 rows go up as 300, 300 and 50, with a
+            // one-second pause after each; the next query then returns none, and the loop ends.
+            database.deleteAll(records);
+            Thread.sleep(1000);
         }
     }
 
     @Override
     public void uploadErrorLogs() {
+        // The request log is handled independently of the download log, so both uploads may be in
+        // flight at once. Only the download upload writes the server reply to the log.
+        uploadErrorLog(LogWriterManager.LogType.DOWNLOAD, true);
+        uploadErrorLog(LogWriterManager.LogType.REQUEST, false);
+    }
+
+    private void uploadErrorLog(final LogWriterManager.LogType type, final boolean logReply) {
         // A log reading error is printed and leaves the log null, which skips that upload.
         String log = null;
         try {
-            log = LogWriterManager.getInstance().readErrorLogs(LogWriterManager.LogType.DOWNLOAD);
+            log = LogWriterManager.getInstance().readErrorLogs(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(log)) {
-            TreeMap<String, String> params = buildErrorLogParams();
-            params.put("log", log);
-            uploader.uploadLog(params, new Callbacks.Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The download log is deleted only once its upload succeeds; on failure it
-                    // stays for the next call.
-                    LogWriterManager.getInstance().deleteLogs(LogWriterManager.LogType.DOWNLOAD);
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        uploader.uploadLog(buildErrorLogParams(log), new Callbacks.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Each log is deleted only once its own upload succeeds; on failure it stays for
+                // the next call.
+                LogWriterManager.getInstance().deleteLogs(type);
+                if (logReply) {
                     Logger.error(data);
                 }
+            }
 
-                @Override
-                public void onFailure(String error, String msg) {
-                    Logger.error(error);
-                }
-            });
-        }
-
-        // The request log is handled independently of the download log, so both uploads may be in
-        // flight at once.
-        String requestLog = null;
-        try {
-            requestLog = LogWriterManager.getInstance().readErrorLogs(LogWriterManager.LogType.REQUEST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(requestLog)) {
-            TreeMap<String, String> params = buildErrorLogParams();
-            params.put("log", requestLog);
-            uploader.uploadLog(params, new Callbacks.Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    LogWriterManager.getInstance().deleteLogs(LogWriterManager.LogType.REQUEST);
-                }
-
-                @Override
-                public void onFailure(String error, String msg) {
-                    Logger.error(error);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String error, String msg) {
+                Logger.error(error);
+            }
+        });
     }
 
-    private TreeMap<String, String> buildErrorLogParams() {
-        // Selects the errorlogs method; uploadLog adds the common parameters.
+    private TreeMap<String, String> buildErrorLogParams(String log) {
+        // Selects the errorlogs method and carries the log text; uploadLog adds the common
+        // parameters.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "other");
         params.put("m", "errorlogs");
+        params.put("log", log);
         return params;
     }
 }
